The team chat test only ever opens a single two-member team. It never shows that the member count in the title follows the team's real size, or that a message typed in one team's screen lands in that team's session and not in another's. A bug that hard-coded the count or reused a previous team's session would still pass. I want a case covering two teams of different sizes, each sending its own message, so that both the title format and per-team delivery are pinned down. Setting up teams and reading messages back should also be easy to repeat.

Today the only positive case registers team t601 by calling putTeam directly. It builds a Team with the name 会诊 and a count of 2, plus a list of two TeamMember objects made with Arrays.asList. It then opens the activity through the intent helper and waits for the header title to read 会诊(2人). It types 患者今晚复诊 and clicks the send button. Finally it queries the t601 team session through MsgService.queryMessageList and copies the first result's content into a list that it polls with StubServerApp.waitFor. The other case checks that an unknown team t999 makes the screen finish and shows the failure toast.

The gap is that every assertion rests on one team with one size. The expected title 会诊(2人) would also come out of an activity that always printed 2. The message check only asks whether t601's latest message is the typed text. Nothing opens a second team, so a screen that sent everything to whichever session it saw first would look the same. These are the two things the screen exists to do: show which team you are in and deliver to that team. Both deserve a case that could actually fail when they go wrong.

Writing a second case in the same style would mean copying the putTeam call with its hand-built member list, and copying the whole anonymous RequestCallbackWrapper block again for each session. So I pull both steps into small private helpers. The first registers a team from an account, a name and the member accounts. It builds the TeamMember list in a loop and passes members.length as the Team's count. For t601 with 1001 and 1002 that gives a count of 2 and the same two members as today. The existing test's setup therefore stays equivalent, and Arrays is no longer needed. The second helper starts the query for a team session with the same arguments as today and returns the list the callback fills, so callers can poll it with waitFor just as the current test polls sent.

Inside that callback I add every returned message's content in a loop, instead of taking result.get(0). With the current limit it still ends up holding the latest message's content. A session that comes back empty then leaves the list empty and the poll simply times out, rather than throwing inside the callback, where the exception might be swallowed or reported far from the failing assertion. I could have kept get(0) to stay closest to the old code. But a helper that is now meant for several sessions should not crash on the ordinary case of a session with nothing in it.

The new case registers t602, named 病例讨论, with members 1001, 1002 and 1003, and t603, named 夜班, with the single member 1004. With the helper, t602 is stored with a count of 3 and t603 with a count of 1. Under the title format the existing assertion already fixes, which is the name followed by the count in parentheses and 人, the first screen must read 病例讨论(3人) and the second 夜班(1人). An activity that hard-coded two members would show 病例讨论(2人) and fail the first wait. One that kept a previous team's header would fail on the second screen. The single-member team also covers the smallest non-empty count.

For delivery, the t602 screen sends 明早查房 and the t603 screen then sends 交班记录已更新. After both sends, t602's latest message must be 明早查房 and t603's must be 交班记录已更新. The query asks only for the newest message in each session. So if the second screen wrongly wrote into t602, t602's latest would be 交班记录已更新, and the wait for 明早查房 would fail. The positive checks on both sessions therefore also catch a leak, without my having to wait for the absence of something, which a polling helper cannot prove.

I use fresh team ids rather than reusing t601, so that the new case does not depend on what the first case stored. The application is probably rebuilt for each Robolectric test anyway, but distinct ids keep the intent of each case obvious. The second activity is opened while the first is still alive. That is closer to a user switching between two team chats and makes reuse of shared state more likely to show.

The unknown-team case is left as it is. It never registers a team or reads messages, so neither helper applies to it. The intent helper and the account extra also stay unchanged, since the activity presumably reads the team id from that extra.

What the tests pin down afterwards is the following. The title count follows the registered team for counts of 1, 2 and 3. A message typed in a team screen becomes the latest message of that team's session. A second team's screen does not write into the first team's session. The existing 会诊(2人) and 患者今晚复诊 expectations stay exactly as strict as before.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Team chat: the title shows the team, a typed message goes to the team; an unknown team closes the screen. */
@@ -45,12 +44,38 @@
 		return new Intent(RuntimeEnvironment.getApplication(), TeamChatActivity.class).putExtra("account", account);
 	}
 
+	/** Registers a team whose member count is the number of member accounts given. */
+	private static void registerTeam(String account, String name, String... members) {
+		List<TeamMember> list = new ArrayList<>();
+		for (String member : members) {
+			list.add(new TeamMember(account, member));
+		}
+		NIMClient.getService(TeamService.class).putTeam(new Team(account, name, null, members.length), list);
+	}
+
+	/**
+	 * Queries the team session's latest message; the returned list is filled when the callback
+	 * runs, so callers poll it. An empty session leaves the list empty.
+	 */
+	private static List<String> latestContents(String account) {
+		List<String> contents = new ArrayList<>();
+		NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.Team, 0, 1)
+				.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+					@Override
+					public void onResult(int code, List<IMMessage> result, Throwable exception) {
+						for (IMMessage message : result) {
+							contents.add(message.getContent());
+						}
+					}
+				});
+		return contents;
+	}
+
 	@Test
 	public void sendsToTheTeamNamedInTheTitle() throws Exception {
 		// Team t601 is registered with two members before the activity starts, so the activity's
 		// lookup finds it.
-		NIMClient.getService(TeamService.class).putTeam(new Team("t601", "会诊", null, 2),
-				Arrays.asList(new TeamMember("t601", "1001"), new TeamMember("t601", "1002")));
+		registerTeam("t601", "会诊", "1001", "1002");
 		TeamChatActivity activity = Robolectric.buildActivity(TeamChatActivity.class, intent("t601")).setup().get();
 		TextView title = (TextView) activity.findViewById(R.id.header_title);
 		// The title is the team name followed by the member count in parentheses; two members give
@@ -59,18 +84,35 @@
 
 		((EditText) activity.findViewById(R.id.editTextMessage)).setText("患者今晚复诊");
 		activity.findViewById(R.id.buttonSendMessage).performClick();
-		List<String> sent = new ArrayList<>();
-		// The team session's messages are queried back through the message service; the callback
-		// copies the first result's content into sent.
-		NIMClient.getService(MsgService.class).queryMessageList("t601", SessionTypeEnum.Team, 0, 1)
-				.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-					@Override
-					public void onResult(int code, List<IMMessage> result, Throwable exception) {
-						sent.add(result.get(0).getContent());
-					}
-				});
+		// The team session's latest message is queried back through the message service.
+		List<String> sent = latestContents("t601");
 		// The callback may run later, so the list is polled rather than checked at once.
 		assertTrue(StubServerApp.waitFor(() -> sent.contains("患者今晚复诊")));
+	}
+
+	@Test
+	public void keepsEachTeamsMessagesInItsOwnSession() throws Exception {
+		// Two teams of different sizes; each title carries its own member count.
+		registerTeam("t602", "病例讨论", "1001", "1002", "1003");
+		registerTeam("t603", "夜班", "1004");
+		TeamChatActivity first = Robolectric.buildActivity(TeamChatActivity.class, intent("t602")).setup().get();
+		TextView firstTitle = (TextView) first.findViewById(R.id.header_title);
+		assertTrue(StubServerApp.waitFor(() -> "病例讨论(3人)".equals(firstTitle.getText().toString())));
+		((EditText) first.findViewById(R.id.editTextMessage)).setText("明早查房");
+		first.findViewById(R.id.buttonSendMessage).performClick();
+
+		TeamChatActivity second = Robolectric.buildActivity(TeamChatActivity.class, intent("t603")).setup().get();
+		TextView secondTitle = (TextView) second.findViewById(R.id.header_title);
+		assertTrue(StubServerApp.waitFor(() -> "夜班(1人)".equals(secondTitle.getText().toString())));
+		((EditText) second.findViewById(R.id.editTextMessage)).setText("交班记录已更新");
+		second.findViewById(R.id.buttonSendMessage).performClick();
+
+		// Each session's latest message is the one typed in that team's screen; a message leaking
+		// into the other session would replace it as the latest.
+		List<String> firstSent = latestContents("t602");
+		assertTrue(StubServerApp.waitFor(() -> firstSent.contains("明早查房")));
+		List<String> secondSent = latestContents("t603");
+		assertTrue(StubServerApp.waitFor(() -> secondSent.contains("交班记录已更新")));
 	}
 
 	@Test
